Wearing the whole amethyst set gives nothing beyond the armor points each piece adds on its own. There is no reason to complete the set instead of mixing in other armor. Players should get a small reward while they wear all four amethyst pieces at once: a Resistance I effect that stays active as long as the full set is on. It should fade within about two seconds once any piece comes off. It must not change durability, protection, toughness, enchantability, repair or textures. It must not apply to a partial set.

Right now the file builds one anonymous `IArmorMaterial` in `initElements` and queues four `ArmorItem` suppliers on `elements.items`, one each for HEAD, CHEST, LEGS and FEET. Each anonymous subclass overrides only `getArmorTexture`. Nothing in the item classes reacts to what the wearer has on. The four pieces behave exactly like four unrelated armor items that happen to share a material. A full set is worth no more than the sum of its parts, and that is the gap I want to close.

Forge gives armor items a per-tick hook, `onArmorTick(ItemStack, World, PlayerEntity)`. It is called for each armor piece a player is wearing. That is the natural place for the bonus because it lives on the item itself. The alternative is a player-tick event handler. That would need its own subscription and would sit outside this element, while everything about this armor is kept here.

Only one piece should carry the override. If all four anonymous classes overrode `onArmorTick`, a player in the full set would get the effect re-applied four times per tick. A full set always includes a chestplate, so putting the override on the CHEST subclass alone loses nothing. The effect runs exactly once per tick when it can apply at all. The other three subclasses stay as they are.

The check itself goes in a private static helper, `isWearingFullSet`. It reads the stack in each of the four slots with `func_184582_a` and compares `func_77973_b()` against the `helmet`, `body`, `legs` and `boots` holders. Comparing against those `@ObjectHolder` fields matches the file's own way of naming its items by registry id, and identity comparison is enough for registry items. An empty slot yields the empty stack, whose item is air rather than null. So a bare slot never matches, even in the unlikely case that a holder were still null.

The effect is applied only when `world.field_72995_K` is false, so it runs only on the logical server. Effects given on the client would not be authoritative and would just be overwritten. I build the effect as `new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, true, false)`. Ambient set to true and particles set to false keep it from cluttering the screen with swirls every tick, the same way beacon effects behave. The duration and amplifier become named constants next to the holders, so a balance change touches one line each.

The duration needs a little thought. The effect is refreshed every tick while the set is worn, so it only needs to outlast a single tick. Its real job is to set how long the bonus lingers after a piece is removed. I choose 40 ticks, which is two seconds. That is long enough that the icon does not flicker, and short enough that taking off the boots ends the bonus almost at once. Amplifier 0 means Resistance I, which is a modest reward that does not overshadow the armor values already in the material.

Two cases show the difference. A player in all four amethyst pieces currently gets only the material's protection and toughness. With the change, each server tick the chestplate's `onArmorTick` sees HEAD, CHEST, LEGS and FEET all match, and the player has Resistance I, topped back up to 40 ticks. A player in amethyst helmet, chestplate and leggings with different boots gets nothing today and still gets nothing afterwards. The FEET comparison fails, so no effect is added, and any leftover effect runs out within 40 ticks.

Several things stay untouched. The material values, the equip sound lookup, the repair ingredient, the client-only `func_200897_d`, the registry names and every `getArmorTexture` string are unchanged. So is the order the four suppliers are added in. The header comment describes what the element does, so it gains a sentence about the set bonus. The existing comment saying all four lambdas share one material remains true.

For imports I need `PlayerEntity` and `World` for the override signature, and `EffectInstance` and `Effects` for the bonus itself. They slot into the existing alphabetical `net.minecraft` block. The helper is static and private. The anonymous class inside the chest lambda can still call it directly, because it is nested in this class.

A test or in-game check should cover three things. A player in the full set gains Resistance I on the server with no particles. Swapping any single slot for a non-amethyst item stops the refresh, and the effect expires after about 40 ticks. A player wearing only the chestplate never receives it. It is also worth confirming that the effect appears once per tick rather than four times, which is why the override lives only on the chestplate.

@@ -3,21 +3,27 @@
  * IArmorMaterial built in initElements. Each piece is queued on elements.items as a supplier, so
  * no ArmorItem is built until that supplier is called. Forge then fills the four static fields by
  * registry id. The repair ingredient reads AmethystItem.block, so that holder must be filled
- * before the ingredient is requested.
+ * before the ingredient is requested. While a player wears all four pieces, the chestplate grants
+ * a short Resistance effect on the server each tick, so the bonus fades soon after any piece is
+ * removed.
  */
 package net.mcreator.newmetalsmod.item;
 
 import net.mcreator.newmetalsmod.NewMetalsModModElements;
 import net.mcreator.newmetalsmod.itemgroup.NewMetalsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,8 +39,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("new_metals_mod:amethyst_armor_boots")
 	public static final Item boots = null;
+	// The full-set effect is refreshed every tick, so its duration only decides how long it lingers
+	// after a piece is taken off. Amplifier 0 is level I.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
 	public AmethystArmorItem(NewMetalsModModElements instance) {
 		super(instance, 85);
+	}
+
+	// True only when every armor slot holds the matching amethyst piece. Empty slots hold the empty
+	// stack, whose item never equals one of the holders above.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -88,6 +107,15 @@
 			}
 		}.setRegistryName("amethyst_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NewMetalsItemGroup.tab)) {
+			// Only the chestplate applies the set bonus, so it is granted once per tick rather than
+			// once for every worn piece. A full set always includes the chestplate.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, true, false));
+				}
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "new_metals_mod:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
